When Bluetooth is off, the check used before printing from the order screens shows a dialog offering to switch it on. The call returns before the user answers, so tapping 确定 turns the radio on but the action that asked for Bluetooth never continues. The user has to trigger it again. Callers need a way to learn the real outcome: Bluetooth ready, or not available because there is no hardware, the user declined, or switching on failed. Existing callers that only use the immediate true/false answer must keep working exactly as they do now.

Today chikcBlue fetches the default adapter. If there is none, it shows a toast and returns false. If the adapter is already enabled, it returns true. Otherwise it builds an AlertDialog, calls show and returns false at once. The one-element isOpen array is written from the positive button's handler, but that handler runs after the method has returned, so the write changes nothing a caller can observe. The existing comments admit this. Both order screens guard their work with `if (NetworkUtils.chikcBlue(...))`, so for a user whose Bluetooth is off, the tap on 确定 enables the radio and then nothing happens.

The wanted result is an asynchronous answer. A dialog cannot block the main thread, and a modal wait is not an option on Android, so the result has to reach the caller through a callback. I am adding a small nested listener interface with two methods, one for "Bluetooth is ready" and one for "Bluetooth is not available". I am adding a second chikcBlue overload that takes the listener in addition to the context. The existing one-argument chikcBlue becomes a one-line delegation with a null listener. The two current callers therefore compile unchanged, get the same boolean and see the same dialog and toasts.

I considered changing the return type or making the dialog somehow synchronous. The first would break both callers. The second fights the platform. I also considered leaving the one-argument method untouched and copying its body into the new overload. That would duplicate the whole dialog construction, and the two copies would drift apart. Delegation keeps a single body in which every listener call is guarded by a null check. With a null listener that body behaves exactly as the current code does.

The real difficulty is deciding when Bluetooth is actually ready. The comment on turnOnBluetooth already says it: BluetoothAdapter.enable reports whether the request started, not that the radio is on. Calling onBluetoothReady right after enable returns true would hand the caller an adapter that is still in STATE_TURNING_ON, and a printer connection attempted then would likely fail. So when enable is accepted and a listener is present, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. STATE_ON reports ready. STATE_OFF or ERROR reports unavailable. Either way the receiver unregisters itself, so it fires only once. Intermediate states such as STATE_TURNING_ON are ignored.

There is a narrow window between enable returning and the receiver being registered. If the adapter finished switching on inside that window, the broadcast would already have gone and the listener would never hear anything. To close the window, the helper checks isEnabled on the default adapter right after registering. If the adapter is already on, it unregisters the receiver and reports ready immediately. The helper registers on the application context instead of the activity context. The activity may finish while the radio is still switching on, and an activity-scoped registration would leak. The listener is still invoked, and callers that touch views should expect that.

Several other paths also end the flow, and each must give the listener exactly one answer. With no adapter, the toast is kept and onBluetoothUnavailable follows. If the adapter is already enabled, isOpen[0] is still set to true and onBluetoothReady is called before the method returns. The boolean is then true as well, so a caller using the listener should act on the callback only. The new method's comment says so. Tapping 取消 now reports unavailable. Dismissing the dialog with back or a tap outside previously did nothing. It now reports unavailable through setOnCancelListener. A negative-button click dismisses rather than cancels the dialog, so those two paths never both fire. When enable returns false, the failure toast is kept and unavailable is reported.

I am deliberately leaving the "打开蓝牙成功" toast where it is, immediately after enable returns true. Moving it to the STATE_ON broadcast would be more honest. It would also change what the one-argument callers see, and the task is to keep their behaviour. The listener now carries the accurate outcome, and the toast stays as a user-facing hint.

Two examples. In the first, Bluetooth is off, the user taps 确定, and enable returns true. Today chikcBlue has already returned false, the success toast shows, and nothing else follows. With the listener overload the return is still false and the same toast shows. Then, once the adapter broadcasts STATE_ON, onBluetoothReady runs and the caller can continue printing. In the second, Bluetooth is already on. Both versions return true. The listener overload also calls onBluetoothReady synchronously before returning.

The change needs three new imports: BroadcastReceiver, Intent and IntentFilter. The dialog code already uses the DialogInterface import, and the new OnCancelListener is nested in it. No other file has to change for this to compile. Moving the two order screens onto the listener overload is a separate step that can happen afterwards. The file's header comment mentions chikcBlue's behaviour, so I am extending it with one sentence about the optional listener so it stays accurate.

I do not touch isNetworkAvailable. It is unrelated to this flow, and its use of getAllNetworkInfo is a separate concern. I also leave turnOnBluetooth as it is. It already returns false when there is no adapter, and its comment about what enable means is exactly why the new broadcast wait exists.

A test should cover each path with a fake listener that counts calls. No adapter gives one unavailable and a false return. An enabled adapter gives one ready and a true return. A negative click gives one unavailable. A cancel gives one unavailable and no second call from the negative handler. For an accepted enable, the test sends an ACTION_STATE_CHANGED intent with STATE_TURNING_ON and expects no call. It then sends STATE_ON and expects one ready call, and a second STATE_ON must produce no further call because the receiver is gone. A STATE_OFF intent after an accepted enable should give one unavailable. Finally, the one-argument method should return the same values as before in every case, with the same toasts.

@@ -2,13 +2,17 @@
  * Static helpers that check device connectivity. isNetworkAvailable scans every network the system
  * reports for a connected one. chikcBlue reports whether Bluetooth is already on, and if it is off
  * it shows a dialog that can switch it on through turnOnBluetooth. It tells the user by toast when
- * there is no Bluetooth hardware or when switching on succeeds or fails.
+ * there is no Bluetooth hardware or when switching on succeeds or fails. An optional listener learns
+ * the final outcome, including after the radio has actually reached the on state.
  */
 package com.fennetix.ggguo.dispatch.util;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.widget.Toast;
@@ -44,10 +48,31 @@
     }
 
     /**
+     * 蓝牙打开结果回调. Exactly one of the two methods is called per check, on the main thread.
+     */
+    public interface OnBluetoothReadyListener {
+        /** Bluetooth is on and can be used now. */
+        void onBluetoothReady();
+
+        /** Bluetooth stays off: no hardware, the user declined, or switching on failed. */
+        void onBluetoothUnavailable();
+    }
+
+    /**
      * Only an adapter that is already enabled yields true; when it is off, the dialog is shown and
      * the method returns without waiting for the user.
      */
     public static boolean chikcBlue(final Context mContext) {
+        return chikcBlue(mContext, null);
+    }
+
+    /**
+     * Same check and dialog as chikcBlue(Context), and returns the same value. A non-null listener
+     * also gets the final outcome: at once when Bluetooth is already on or missing, otherwise once
+     * the user declines, switching on fails, or the adapter reaches the on state. Callers that pass
+     * a listener should act on the callback rather than on the return value.
+     */
+    public static boolean chikcBlue(final Context mContext, final OnBluetoothReadyListener listener) {
         // A one-element array lets the anonymous button handler write the flag, because captured
         // locals must be effectively final.
         final boolean[] isOpen = {false};
@@ -56,6 +81,9 @@
             // 当蓝牙功能已经打开时
             if (mBluetoothAdapter.isEnabled()) {
                 isOpen[0] = true;
+                if (listener != null) {
+                    listener.onBluetoothReady();
+                }
             } else { // 蓝牙模块还没有打开
                 // show returns at once, so any later button press cannot change the value this
                 // call already returned.
@@ -73,9 +101,15 @@
                                         if (turnOnBluetooth()) {
                                             isOpen[0] = true;
                                             Toast.makeText(mContext, "打开蓝牙成功", Toast.LENGTH_SHORT).show();
+                                            if (listener != null) {
+                                                waitForBluetoothOn(mContext, listener);
+                                            }
                                         } else {
                                             isOpen[0] = false;
                                             Toast.makeText(mContext, "打开蓝牙失败", Toast.LENGTH_SHORT).show();
+                                            if (listener != null) {
+                                                listener.onBluetoothUnavailable();
+                                            }
                                         }
                                     }
                                 })
@@ -86,6 +120,19 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
+                                        if (listener != null) {
+                                            listener.onBluetoothUnavailable();
+                                        }
+                                    }
+                                })
+                        .setOnCancelListener(
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        if (listener != null) {
+                                            listener.onBluetoothUnavailable();
+                                        }
                                     }
                                 }).show();
 
@@ -93,6 +140,9 @@
         } else {
             Toast.makeText(mContext, "该设备不支持蓝牙或没有蓝牙模块",
                     Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onBluetoothUnavailable();
+            }
         }
         // Holds true only for the already-enabled branch at this point, since the dialog handler
         // runs after the method returns.
@@ -113,4 +163,33 @@
         }
     }
 
+    /**
+     * Waits, after enable was accepted, until the adapter reports the on state or falls back to
+     * off, tells the listener once and stops listening. Registers on the application context so a
+     * finished activity does not leak the receiver.
+     */
+    private static void waitForBluetoothOn(Context mContext, final OnBluetoothReadyListener listener) {
+        final Context appContext = mContext.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    appContext.unregisterReceiver(this);
+                    listener.onBluetoothReady();
+                } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+                    appContext.unregisterReceiver(this);
+                    listener.onBluetoothUnavailable();
+                }
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // 注册前蓝牙可能已经打开完成，此时不会再收到广播
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            appContext.unregisterReceiver(receiver);
+            listener.onBluetoothReady();
+        }
+    }
+
 }
